The company test helpers can only reach a list row by its position, and only while that row is on the phone-sized screen they lay the list out on. A test has to count rows to find, say, the company it just created, and silently breaks when the order changes. A row further down fails with a bare NullPointerException. Tests should be able to tap or swipe-delete a row by the text it shows, and to read every row of a long list. A row that is missing, or matched more than once, should fail with a message that says so.

Today the list helpers share one approach. `rows` finds a RecyclerView, lays it out at 1080 by 1920, and collects the texts of the children it has. `tapRow` and `swipeDelete` lay the list out by calling `rows(activity, id)` and throwing the result away. They then ask for `findViewHolderForAdapterPosition(position)` and use `.itemView` directly. A RecyclerView only creates holders for rows that fit the laid-out area, so both helpers only work for rows on the first screen.

There are two gaps. The first is that rows can only be addressed by index. For a list of companies, a test wanting the row of the company it just created must know where the backend and adapter put it. If the order changes, the test taps the wrong row and probably fails far from the cause. The grid and list helper `tapItem` already works by text for AdapterViews, so it is odd that the RecyclerView helpers do not. The second gap is the screen limit. If, say, only the first nine rows fit, then `tapRow(activity, id, 11)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. Nothing in the message says the row was off screen or out of range.

I want both helpers to accept a text as well as a position, and every path to reach rows below the screen. I also want `allRows`, next to `rows`, which scrolls through the whole adapter. That gives a test a way to read a long list. It is also the natural basis for the text lookup, because its index is the adapter position.

At the centre is a private `row(RecyclerView list, int position)`. It lays the list out and checks the position against `getAdapter().getItemCount()`. An out-of-range position throws an AssertionError naming the position and the count. Otherwise it asks for the holder. Only when the holder is null does it call `scrollToPosition(position)`, lay the list out again and ask once more. If the holder is still missing, `assertNotNull` fails with "row N is not laid out". Scrolling only when needed matters. A row already on the screen is tapped exactly as before, and the list does not move. So a later `rows` call sees the same screen it saw before the tap, and the current uses such as picking row 0 in `startInCompany` behave as today.

I considered always scrolling to the position, or always scrolling back to the top afterwards. Both would change what `rows` reports after a tap, even for lists that never needed a scroll. Scrolling only when the holder is missing keeps the old behaviour as the fast path. Calling `layout` again after `scrollToPosition` should be enough. `scrollToPosition` requests a layout, so the next measure and layout at the same size run the layout manager again with the pending position. That probably holds for the linear layout managers these screens use, though I still have to check it against the swipe list in the company screens.

`allRows(View root, int id)` walks adapter positions from 0 to `getItemCount() - 1`. It takes `texts(row(list, i)).trim()` for each, the same form `rows` produces, so the two lists can be compared. Before the walk it notes the adapter position of the first laid-out child. After the walk it scrolls back to that position and lays the list out once more. A test reading every row then does not leave the list at its bottom. `getChildAdapterPosition` can answer NO_POSITION, so I clamp with `Math.max(first, 0)`. For an empty list there are no children, the loop does not run, and the first position falls back to 0. Scrolling an empty list to 0 is harmless. An `allRows(Activity, int)` overload delegates through the decor view, mirroring `rows`.

`positionOf` builds on `allRows` and looks for rows whose joined texts contain the given text. A plain `contains` on the joined string means a test can name just a company name even when the row also shows other text. `texts` puts a space after every TextView, so a phrase spanning two views only matches with that space in it. That is acceptable. On ambiguity I chose to fail rather than take the first match, which is unlike `tapItem`. A test that names a row by text means one row. If two rows contain "郑州", tapping the first would hide exactly the mistake this feature is meant to prevent. The message names both positions. When nothing matches, the error lists all the rows, so the failure shows what the list did hold.

Here is an example. Suppose the select-company list holds three rows whose texts are "甲公司 郑州", "乙公司 开封" and "丙公司 郑州". `tapRow(select, id, "乙公司")` resolves to position 1 and taps it. `tapRow(select, id, "郑州")` throws "rows 0 and 2 both show 郑州". `tapRow(select, id, "丁公司")` throws "no row 丁公司 among [甲公司 郑州, 乙公司 开封, 丙公司 郑州]". Today the only option is `tapRow(select, id, 1)`, which taps whatever happens to sit second.

For the screen limit, take a list of twelve rows where the laid-out 1920 pixels hold the first nine. Today `rows` answers nine strings, and `tapRow(activity, id, 11)` dies with a NullPointerException. With the change, `rows` still answers the same nine strings, because it does not scroll. `allRows` answers twelve and leaves the list at row 0 again. `tapRow(activity, id, 11)` scrolls row 11 into view and taps it. `tapRow(activity, id, 12)` fails with "no row 12 in a list of 12".

`swipeDelete` gets the same two forms. The position form now fetches its row through `row(...)` and casts to SwipeMenuLayout as before. Swiping the menu open, finding "删除" and clicking stay as they are. The local variable keeps the name `row`. Java resolves the call `row(...)` as a method name, so the shadowing compiles, and the rest of the method needs no change. The text form resolves the position through `positionOf` and delegates. Deleting the company "乙公司" then reads the same as tapping it.

Callers will notice these changes. There are new `String` overloads of `tapRow` and `swipeDelete`, and a new `allRows` in both forms. Out-of-range or unreachable positions now fail with an AssertionError instead of a NullPointerException. Rows off screen are now reachable by position. The javadoc on `rows` becomes false by omission once `allRows` exists, so I amend it to say that rows below the screen are not among its answer. No import is needed. RecyclerView and its ViewHolder are already imported, and the errors are plain AssertionErrors and the existing `assertNotNull`, in the style `tapItem` and `tap` already use.

The company tests that use these helpers should pin down a few things. Tapping a row by a company name picks the right company even when it is not first. Swiping a row by name deletes that company and leaves the others. `allRows` on a list longer than the screen returns every entry in adapter order. A duplicated text fails loudly rather than tapping one of the two.

@@ -119,7 +119,7 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** The rows a list shows, laid out on a phone-sized screen, each as its texts joined by spaces. */
+    /** The rows a list shows on a phone-sized screen, laid out, each as its texts joined by spaces; rows below the screen are not among them. */
     static List<String> rows(Activity activity, int id) {
         return rows(activity.getWindow().getDecorView(), id);
     }
@@ -131,6 +131,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)).trim());
         }
+        return rows;
+    }
+
+    /** Every row of a list in adapter order, each as its texts joined by spaces, scrolling through the list and back to where it was. */
+    static List<String> allRows(Activity activity, int id) {
+        return allRows(activity.getWindow().getDecorView(), id);
+    }
+
+    static List<String> allRows(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        layout(list);
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)).trim());
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        layout(list);
         return rows;
     }
 
@@ -176,10 +194,14 @@
         settle();
     }
 
-    /** Swipes a row of a swipe-menu list open and taps its 删除. */
+    /** Swipes the one row of a swipe-menu list whose texts contain the given text open and taps its 删除. */
+    static void swipeDelete(Activity activity, int id, String text) {
+        swipeDelete(activity, id, positionOf(activity, id, text));
+    }
+
+    /** Swipes a row of a swipe-menu list open and taps its 删除, scrolling the list to the row first if it is below the screen. */
     static void swipeDelete(Activity activity, int id, int position) {
-        rows(activity, id);
-        SwipeMenuLayout row = (SwipeMenuLayout) ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+        SwipeMenuLayout row = (SwipeMenuLayout) row((RecyclerView) activity.findViewById(id), position);
         row.smoothOpenRightMenu(0);
         row.computeScroll();
         View menu = AppDriver.findByText(row, "删除");
@@ -190,9 +212,14 @@
         settle();
     }
 
+    /** Taps the one row of a list whose texts contain the given text, scrolling the list to it if it is below the screen. */
+    static void tapRow(Activity activity, int id, String text) {
+        tapRow(activity, id, positionOf(activity, id, text));
+    }
+
+    /** Taps the row at the adapter position, scrolling the list to it first if it is below the screen. */
     static void tapRow(Activity activity, int id, int position) {
-        rows(activity, id);
-        ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row((RecyclerView) activity.findViewById(id), position).performClick();
         settle();
     }
 
@@ -205,6 +232,41 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** The view of the row at the adapter position, laid out; the list scrolls only when the row is not on the screen. */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the one row whose texts contain the given text, among every row of the list. */
+    private static int positionOf(Activity activity, int id, String text) {
+        List<String> rows = allRows(activity, id);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row " + text + " among " + rows);
+        }
+        return found;
     }
 
     /** Waits until the screen has shown the toast (another may have followed it). */
